The onboarding switches and the onboarding and subscription texts in NavigationConfig all promise the same thing: without a usable profile, a switch is off and a text is empty. Today every one of these getters spells out that promise for itself, so the rule exists in dozens of copies and each new setting has to repeat it correctly. A slip would compile quietly and hand callers a nullable value. State the rule once for switches and once for texts, and have all these getters rely on it. Names, types and returned values must stay as they are for callers.

The object reads everything from one Navigation, which getNavigation returns or, when parsing gives nothing, leaves as null. Seven functions expose Boolean switches from it and twenty-eight properties expose texts. Each of the thirty-five writes the same chain by hand: call getNavigation, step through a safe call to the field, then fall back with an elvis operator to false or to an empty string.

None of those chains is wrong today. The weakness is that the fallback is a rule of the whole object but lives only in its copies. The comment above the switches says that every switch defaults to false without a profile, and nothing in the code makes that true except seven endings that happen to agree. Someone adding the next onboarding screen copies a handful of lines and has to get both the field and the ending right on each.

What makes a slip easy to miss is that none of these getters declares its type. If a new text leaves off the final fallback, the compiler simply infers a nullable String and accepts the declaration. The error appears, if at all, in whatever code reads the value, and only when that code is strict about null. A wrong fallback in a switch is worse, since true and false both compile and the step would turn on exactly when no profile can be read.

So I want two small private helpers beside getNavigation, one for switches and one for texts. Each takes a function that picks a value from a Navigation, applies it when there is one, and supplies the fallback otherwise. Their return types are written out as Boolean and String, so a getter built on them cannot become nullable by accident. What is left in each getter is the only thing that differs between them, the name of the field.

The picking function is allowed to return null, and that matters. There are two ways to have no value: the profile could not be parsed, or it was parsed and the field is missing. The present chains cover both, because the elvis operator sits after the whole safe call. Using let with a nullable result keeps that, since a null from either the navigation or the field reaches the same fallback. It also accepts a field that the model declares as non-null, so I need no assumption about which fields are optional.

Take a case with no parsed profile. At present showTopics evaluates a null navigation, skips the field and gives false, and topicsButtonText gives an empty string the same way. Through the helpers, let is never entered for a null receiver, the expression is null, and the results are again false and an empty string. Now take a parsed profile where showWeather is true, weatherHeaderTitle is "Your weather" and weatherImageUrl is null. Both forms give true, "Your weather" and an empty weatherUrl. A text that the profile sets to an empty string is passed on as it is, which looks the same as the fallback, just as it does now.

I considered a property delegate, so that each text would be declared with by. It reads nicely, but it adds a delegate object per property to a plain lookup and makes the read time less obvious, and here the value must be looked up on every access because the navigation can change. Getters with a lambda keep that visible. I also considered property references in place of lambdas, but they depend on how the model declares its members, while a lambda only needs what the present chains already use.

A broader alternative would be to group the six texts of the notification, topics and weather screens into one type. The three sets do line up almost name for name. But the fragments probably read these properties individually, and WeatherFragment loads weatherUrl straight into an ImageView, so grouping would either break them or leave two ways to ask for the same text. It also would not help the switches or the reader experience texts, which have a different shape.

The helpers are inline. They are called from many one-line getters, and inlining them means the lambdas cost no objects, so the resulting code is in effect the chain that stands there now. They can be private and still inline because only members of this object use them. Each access still calls getNavigation exactly once, so the retry after a null result, described in the comment inside that function, works as before.

Two mappings deserve care while I go through the block, because the property and the field differ in name. weatherUrl reads weatherImageUrl, and subscriptionDetailsSubtitle reads subscriptionsDetailsSubtitle with the extra plural. Both are explained in the comments above them, which remain correct. The other twenty-six texts and all seven switches share their name with the field, which makes a mistyped line easy to spot.

rememberMe stays outside this. Its comment gives null a meaning of its own, that the box is hidden, so a fallback to false would show an unticked box where there should be none. The square style check is also left alone: it compares against one exact value and is not a switch in the model.

For callers nothing moves. AppSetupActivity combines showOnboarding with another condition and OnboardingActivity does the same with requireAccount, and both still get a plain Boolean. A test should pin down the three cases per kind: no profile, a profile lacking the field, and a profile that sets it, with distinct values per text so that a crossed pair of fields fails. The two renamed mappings should be among them. Since the profile comes from Prefs, such a test probably needs a stored profile or a stub for it.

@@ -25,6 +25,12 @@
         return navigation
     }
 
+    /** A switch from the profile; false when there is no profile or it does not set the switch. */
+    private inline fun flag(read: (Navigation) -> Boolean?): Boolean = getNavigation()?.let(read) ?: false
+
+    /** A text from the profile; empty when there is no profile or it does not set the text. */
+    private inline fun text(read: (Navigation) -> String?): String = getNavigation()?.let(read) ?: ""
+
     /**
      * Empty both when the profile cannot be parsed and when it lists no tabs.
      */
@@ -48,17 +54,17 @@
      * Every switch defaults to false when no profile is parsed, so onboarding and each of its
      * steps stay off.
      */
-    fun showOnboarding() = getNavigation()?.showOnboarding ?: false
+    fun showOnboarding() = flag { it.showOnboarding }
     /**
      * Login becomes an onboarding step only when this is true and web login is off in
      * CustomizationConfig.
      */
-    fun showLogin() = getNavigation()?.showLogin ?: false
-    fun requireAccount() = getNavigation()?.requireAccount ?: false
-    fun showNotification() = getNavigation()?.showNotification ?: false
-    fun showTopics() = getNavigation()?.showTopics ?: false
-    fun showWeather() = getNavigation()?.showWeather ?: false
-    fun showReaderExperience() = getNavigation()?.showReaderExperience ?: false
+    fun showLogin() = flag { it.showLogin }
+    fun requireAccount() = flag { it.requireAccount }
+    fun showNotification() = flag { it.showNotification }
+    fun showTopics() = flag { it.showTopics }
+    fun showWeather() = flag { it.showWeather }
+    fun showReaderExperience() = flag { it.showReaderExperience }
 
     /** Null when the profile sets no remember_me (the box is hidden), else its initial state. */
     val rememberMe: Boolean?
@@ -68,40 +74,40 @@
      * Texts and image urls for the onboarding screens and the subscription page; each falls back
      * to an empty string.
      */
-    val notificationImageUrl get() = getNavigation()?.notificationImageUrl ?: ""
-    val notificationHeaderTitle get() = getNavigation()?.notificationHeaderTitle ?: ""
-    val notificationHeaderDescription get() = getNavigation()?.notificationHeaderDescription ?: ""
-    val notificationCtrTitle get() = getNavigation()?.notificationCtrTitle ?: ""
-    val notificationCtrSubtitle get() = getNavigation()?.notificationCtrSubtitle ?: ""
-    val notificationButtonText get() = getNavigation()?.notificationButtonText ?: ""
-    val topicsImageUrl get() = getNavigation()?.topicsImageUrl ?: ""
-    val topicsHeaderTitle get() = getNavigation()?.topicsHeaderTitle ?: ""
-    val topicsHeaderDescription get() = getNavigation()?.topicsHeaderDescription ?: ""
-    val topicsCtrTitle get() = getNavigation()?.topicsCtrTitle ?: ""
-    val topicsCtrSubtitle get() = getNavigation()?.topicsCtrSubtitle ?: ""
-    val topicsButtonText get() = getNavigation()?.topicsButtonText ?: ""
+    val notificationImageUrl get() = text { it.notificationImageUrl }
+    val notificationHeaderTitle get() = text { it.notificationHeaderTitle }
+    val notificationHeaderDescription get() = text { it.notificationHeaderDescription }
+    val notificationCtrTitle get() = text { it.notificationCtrTitle }
+    val notificationCtrSubtitle get() = text { it.notificationCtrSubtitle }
+    val notificationButtonText get() = text { it.notificationButtonText }
+    val topicsImageUrl get() = text { it.topicsImageUrl }
+    val topicsHeaderTitle get() = text { it.topicsHeaderTitle }
+    val topicsHeaderDescription get() = text { it.topicsHeaderDescription }
+    val topicsCtrTitle get() = text { it.topicsCtrTitle }
+    val topicsCtrSubtitle get() = text { it.topicsCtrSubtitle }
+    val topicsButtonText get() = text { it.topicsButtonText }
     /**
      * Read from weatherImageUrl in the model.
      */
-    val weatherUrl get() = getNavigation()?.weatherImageUrl ?: ""
-    val weatherHeaderTitle get() = getNavigation()?.weatherHeaderTitle ?: ""
-    val weatherHeaderDescription get() = getNavigation()?.weatherHeaderDescription ?: ""
-    val weatherCtrTitle get() = getNavigation()?.weatherCtrTitle ?: ""
-    val weatherCtrSubtitle get() = getNavigation()?.weatherCtrSubtitle ?: ""
-    val weatherButtonText get() = getNavigation()?.weatherButtonText ?: ""
-    val readerExperienceTitle1 get() = getNavigation()?.readerExperienceTitle1 ?: ""
-    val readerExperienceDescription1 get() = getNavigation()?.readerExperienceDescription1 ?: ""
-    val readerExperienceTitle2 get() = getNavigation()?.readerExperienceTitle2 ?: ""
-    val readerExperienceDescription2 get() = getNavigation()?.readerExperienceDescription2 ?: ""
-    val subscriptionImageUrl get() = getNavigation()?.subscriptionImageUrl ?: ""
-    val subscriptionTitle get() = getNavigation()?.subscriptionTitle ?: ""
-    val subscriptionSubtitle get() = getNavigation()?.subscriptionSubtitle ?: ""
-    val subscriptionDetailsTitle get() = getNavigation()?.subscriptionDetailsTitle ?: ""
+    val weatherUrl get() = text { it.weatherImageUrl }
+    val weatherHeaderTitle get() = text { it.weatherHeaderTitle }
+    val weatherHeaderDescription get() = text { it.weatherHeaderDescription }
+    val weatherCtrTitle get() = text { it.weatherCtrTitle }
+    val weatherCtrSubtitle get() = text { it.weatherCtrSubtitle }
+    val weatherButtonText get() = text { it.weatherButtonText }
+    val readerExperienceTitle1 get() = text { it.readerExperienceTitle1 }
+    val readerExperienceDescription1 get() = text { it.readerExperienceDescription1 }
+    val readerExperienceTitle2 get() = text { it.readerExperienceTitle2 }
+    val readerExperienceDescription2 get() = text { it.readerExperienceDescription2 }
+    val subscriptionImageUrl get() = text { it.subscriptionImageUrl }
+    val subscriptionTitle get() = text { it.subscriptionTitle }
+    val subscriptionSubtitle get() = text { it.subscriptionSubtitle }
+    val subscriptionDetailsTitle get() = text { it.subscriptionDetailsTitle }
     /**
      * Read from subscriptionsDetailsSubtitle, with the plural, in the model.
      */
-    val subscriptionDetailsSubtitle get() = getNavigation()?.subscriptionsDetailsSubtitle ?: ""
-    val subscriptionDisclaimer get() = getNavigation()?.subscriptionDisclaimer ?: ""
+    val subscriptionDetailsSubtitle get() = text { it.subscriptionsDetailsSubtitle }
+    val subscriptionDisclaimer get() = text { it.subscriptionDisclaimer }
     /**
      * True only for the exact value "square"; any other style, or none, gives false.
      */
